The spec-revision tree table's renderer handles spec lists, revisions, approval histories, states and the spec list root. Any other value goes to a final branch that casts it to String. If the tree table model ever hands it a `DefaultMutableTreeNode`, that cast throws a ClassCastException and the row cannot be painted, even when the node wraps a spec or state the renderer already knows how to show. The plain spec tree's renderer unwraps such nodes. This one should do the same and render a node by its user object, so models that wrap entities in standard tree nodes display correctly here too.

Today `getTreeCellRendererComponent` chooses the component by testing `value` against a fixed chain of types: `SpecListEntity`, `SpecRevEntity`, `VecSpecApprovalHistory`, `SpecStateEntity` and `VecSpecListEntity`. Anything else falls through to `new JLabel((String) value)`. The comment on that branch says it plainly: such a value must be a String or null. The file header states the other half of it, that unlike the plain tree's renderer this one does not unwrap `DefaultMutableTreeNode` values. So a node is not a String, it matches none of the entity types, and it reaches the cast and throws. The cell then fails to render, and in Swing that usually means an exception on the event thread and a broken repaint of the whole tree column.

Take two examples. A `DefaultMutableTreeNode` whose user object is a `SpecListEntity` with the name "Brakes" currently ends in a ClassCastException at the String cast. After the change it gives a JLabel reading "Brakes", with the tree colours picked from `selected` exactly as today. A node wrapping the plain string "Specs" also throws today. After the change it becomes a label "Specs". A bare `SpecRevEntity` passed directly keeps taking the same branch and still shows its spec id.

The tree table installs this renderer through its no-argument constructor. That stays as it is, so the new behaviour applies automatically with nothing to configure. Its current model probably passes entities directly, and for those nothing changes. The unwrapping only matters for wrapped nodes, which today cannot render at all. No value that renders today takes a different path afterwards.

I want the smallest shape that matches what the header says about the plain renderer. At the top of the dispatch I resolve a local object to display: the node's `getUserObject()` when the value is a `DefaultMutableTreeNode`, otherwise the value itself. The type chain then tests that local instead of the final parameter. I thought about loosening the fallback to `String.valueOf(value)` instead. That would stop the exception, but a wrapped spec list would then show the node's `toString`, which is the user object's `toString` and not the entity's name. The entity-specific labels would be lost, so unwrapping is the real fix. The String cast stays for genuinely unknown types, so the existing contract for those is unchanged.

I unwrap only one level. A user object that is itself a node is not something this table builds. A loop would also risk spinning forever if a node were ever given itself as its user object. A node with no user object gives null, which goes to the fallback as `(String) null` and yields an empty opaque label. That is the same result a plain null value produces today, so an empty node renders as blank rather than failing.

The approval-history branch builds a `TableApprovalHistory` from the unwrapped object, so a node wrapping a `VecSpecApprovalHistory` gets the embedded table just as a bare one does. The redundant `setOpaque(true)` in the `VecSpecListEntity` branch and the general opaque step for labels afterwards are left alone. The background and foreground are still applied to whichever component is chosen.

Besides the dispatch itself, two comments become false and need mending. The header's claim that nodes are not unwrapped must now say that a node is rendered by its user object. The fallback comment must say that the String-or-null requirement applies to the resolved object, not to the raw value. The only new dependency is the `javax.swing.tree.DefaultMutableTreeNode` import, which sits next to the `TreeCellRenderer` import already used.

A test should pin down several cases. A `DefaultMutableTreeNode` holding a `SpecListEntity` renders a JLabel with that entity's name. A node holding a String renders that string. A node with a null user object renders an empty label without throwing. A bare `SpecRevEntity` still renders its spec id. The test should also check that selected and unselected calls still pick up the `Tree.selection*` and `Tree.text*` colours for unwrapped values as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the tree column of the spec-revision tree table, mapping each value type to a component
  * and colouring it with the look-and-feel tree colours. Unlike the plain tree's renderer it takes
- * no manager, shows a revision as a label with its spec id, and does not unwrap
- * DefaultMutableTreeNode values.
+ * no manager and shows a revision as a label with its spec id. Like it, a DefaultMutableTreeNode
+ * value is unwrapped (one level) and rendered by its user object.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.panelspeclist;
 
@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -55,23 +56,31 @@
             fg = UIManager.getColor("Tree.textForeground");
         }
         
+        // A tree node is rendered by the object it wraps; one level only, so a node that
+        // holds itself cannot loop. A node without a user object renders as an empty label.
+        Object shown = value;
+        if( value instanceof DefaultMutableTreeNode){
+        	shown = ((DefaultMutableTreeNode)value).getUserObject();
+        }
+        
         Component p;
         
-        if( value instanceof SpecListEntity){
-        	p = new JLabel(((SpecListEntity)value).getName());
-        }else if( value instanceof SpecRevEntity){
+        if( shown instanceof SpecListEntity){
+        	p = new JLabel(((SpecListEntity)shown).getName());
+        }else if( shown instanceof SpecRevEntity){
         	// A revision is shown by its spec id only, whether it is a main spec or a sub spec.
-        	p = new JLabel(((SpecRevEntity)value).getSpecId());
-        }else if( value instanceof VecSpecApprovalHistory){
-        	p = new TableApprovalHistory((VecSpecApprovalHistory)value);
-        }else if(value instanceof SpecStateEntity){
-        	p = new JLabel(((SpecStateEntity)value).getSTATENAME());
-        }else if(value instanceof VecSpecListEntity){
+        	p = new JLabel(((SpecRevEntity)shown).getSpecId());
+        }else if( shown instanceof VecSpecApprovalHistory){
+        	p = new TableApprovalHistory((VecSpecApprovalHistory)shown);
+        }else if(shown instanceof SpecStateEntity){
+        	p = new JLabel(((SpecStateEntity)shown).getSTATENAME());
+        }else if(shown instanceof VecSpecListEntity){
         	p = new JLabel("Specs");
         	((JLabel)p).setOpaque(true);
         }else{
-        	// Any value not matched above must be a String or null, because of this cast.
-        	p = new JLabel((String) value);
+        	// Any value (or node user object) not matched above must be a String or null,
+        	// because of this cast.
+        	p = new JLabel((String) shown);
         }
         
         // Labels are transparent by default; without this the background would not be painted.
